Scripts can ask kony.net whether a network of one given kind is available, but not which kind the device is on. An app that wants to hold back large downloads on mobile data has to probe each kind and combine the answers itself. Add kony.net.getActiveNetworkType(), answering with the numbers isNetworkAvailable already takes, and 0 when there is no connection. Existing calls must behave as before.

Today the only question about connectivity is isNetworkAvailable. It takes a type, 1 for Wi-Fi, 2 for mobile, 3 or nothing for either, and returns a Boolean from NetworkState. That suits a script that already knows which kind it cares about. A script that wants to know what it is running on has to call it two or three times and decide for itself what to do when more than one answer is true. Each app then makes that decision separately, and they need not agree.

Take a device with only mobile data. isNetworkAvailable() should give true, isNetworkAvailable(1) false and isNetworkAvailable(2) true, and the script has to turn those into "mobile". With the new method a single call gives 2. With no connection at all, every present call should give false and the new one gives 0. I keep the numbering isNetworkAvailable accepts, so a script has one set of values to learn and can pass a non-zero answer straight back. Zero lies outside the documented types and is falsy in a script, so a plain truth test on the result also works.

I considered having isNetworkAvailable return the kind instead of a Boolean, but scripts that compare its result with true would break, so a separate method is the compatible route. The answer can be built from the same NetworkState.isNetworkAvailable call that the existing method uses, so nothing new is needed from the platform side. The method name goes last in methodNames, because execute dispatches on the position in that array; anywhere else it would shift the existing cases.

Two situations need a rule. If Wi-Fi and mobile are both reported, Wi-Fi wins, since the platform normally routes traffic over it and an app saving mobile data wants that answer. If neither is reported but the general check is true, the answer is NetworkState.ANY, the documented 3. That is probably rare: it might be a wired connection, or the state changing between two checks, and whether NetworkState counts such connections at all still has to be checked. Reporting 0 there would wrongly tell the script it is offline. The result goes back as a Double, which is probably the VM's own number type; isNetworkAvailable accepts any Number, so passing it back works either way. Any arguments given are ignored.

A test should pin down that getMethods keeps its first six names in order with the new one seventh, and that index 6 returns 1 with Wi-Fi alone, 2 with mobile alone, 1 with both and 0 with neither. It should also confirm that isNetworkAvailable still returns a Boolean for 1, 2, 3 and no argument. The network states will probably have to be simulated through the platform's connectivity service, as NetworkState is called statically here.

@@ -21,7 +21,12 @@
 
 public final class NetworkLibrary implements Library {
     private static final String[] methodNames = {"invokeServiceAsync", "isNetworkAvailable", "setIntegrityCheck",
-            "removeIntegrityCheck", "loadClientCertificate", "setHostnameVerification"};
+            "removeIntegrityCheck", "loadClientCertificate", "setHostnameVerification", "getActiveNetworkType"};
+
+    // the network types as scripts know them, next to NetworkState.ANY
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
 
     @Override
     public final String[] getMethods() {
@@ -35,7 +40,7 @@
                 invokeServiceAsync(args);
                 break;
             case 1:
-                // 1 Wi-Fi, 2 mobile, 3 (also when not given) either
+                // 1 Wi-Fi, 2 mobile, 3 (also when not given) either; getActiveNetworkType answers in the same numbers
                 int type = args.length > 0 && args[0] instanceof Number ? ((Number) args[0]).intValue() : NetworkState.ANY;
                 return new Object[]{Boolean.valueOf(NetworkState.isNetworkAvailable(type))};
             case 2:
@@ -52,8 +57,24 @@
             case 5:
                 SslSocketFactory.setHostnameVerification(args);
                 break;
+            case 6:
+                return new Object[]{Double.valueOf(activeNetworkType())};
         }
         return null;
+    }
+
+    /*
+     * The kind of network the device is on: 1 Wi-Fi (also when mobile is up as well), 2 mobile,
+     * 3 connected, but over neither of the two, 0 not connected.
+     */
+    private static int activeNetworkType() {
+        if (NetworkState.isNetworkAvailable(NETWORK_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (NetworkState.isNetworkAvailable(NETWORK_MOBILE)) {
+            return NETWORK_MOBILE;
+        }
+        return NetworkState.isNetworkAvailable(NetworkState.ANY) ? NetworkState.ANY : NETWORK_NONE;
     }
 
     private static void invokeServiceAsync(Object[] args) {
